When a paid order contains parts that are not charged (verificationType 1), the fee value leaves their amount out of both the parts text and the total without saying so. A parts list made up only of such rows reads as zero, and nobody can tell what was waived.

Let callers get the amount of the uncharged parts as display text, and a one-line labelled breakdown of service, parts and uncharged parts amounts. Leave out any portion that has nothing to show. The existing texts and the computed total must stay exactly as they are. Hooking this into screens is separate work.

The fee value already knows three amounts but only tells callers about two. `showContent` gives the service amount and `showMaterielContent` gives the parts amount, and inside the latter every part whose `verificationType` is 1 is skipped. `amountTotalPrice` skips the same rows. The rule is sensible, since those parts are not to be paid for, but the skipped amount disappears without a trace.

The effect is easiest to see with a mixed list. Take one service row with count 2 at price 150, and two parts: 1 × 500 with `verificationType` 1, and 2 × 100 with another value. Today the service text is formatted from 3.0 and the parts text from 2.0, and `amountTotalPrice` leaves 500 in `totalFee`, which `showTotalPrice` formats from 5.0. The part priced at 500 shows up in none of these.

It gets more awkward when the waived part is the only one. The list is not empty, so `showMaterielContent` still builds a text, but from a sum of zero. Whoever reads it sees a parts list with something in it and a parts amount of nothing, and has to guess why.

What I want is a text for the amount that was left out, plus a single line that puts the three amounts side by side. In the mixed example the uncharged text is formatted from 5.0, and the breakdown reads as the service portion, the parts portion and the uncharged portion, each with its Chinese label and separated by a comma. With only the waived part in the list and no services, the breakdown has a zero parts portion followed by the uncharged 5.0, which answers the question the zero raises.

I could add a fifth copy of the summing loop with the condition turned round, but the `verificationType` test already sits in two places, and a third reading of it is how such rules drift apart. So the test moves into one small predicate, `isCharged`, and both the charged and the uncharged sums go through it. A part is then always on exactly one side: what the parts text leaves out is precisely what the new text reports.

The summing itself moves into two private helpers, one for services and one for parts. The parts helper takes a flag that says which side to add up. That lets `showContent`, `showMaterielContent`, the new text and `amountTotalPrice` share the arithmetic, while each keeps its own decision about when there is anything to display.

There is one numeric trap here. `totalFee` is a double, and today it accumulates services first and then parts in a single running sum. If I computed two subtotals and added them together, the grouping of the additions would change, and with fractional counts the last digits could differ. The helpers therefore take a starting sum: `amountTotalPrice` feeds the service result in as the start for the parts, so the additions happen in the same order as before and the total comes out identical.

For the same reason I do not build `totalFee` out of the display texts or divide it anywhere new. The helpers return the raw sum, in the unit the rows carry, and the division by 100 stays at the point where a text is made. `amountTotalPrice` goes on storing the undivided value, which matters because the pay detail screen divides `totalFee` by 100 on its own.

The breakdown deliberately leaves the total out. The other amounts come from the rows at the moment of the call, whereas `totalFee` is a stored field that is only right after `amountTotalPrice` has run, and the order processing code also fills it straight from a response. Putting it on the same line would invite a mismatch between the parts and their supposed sum, and `showTotalPrice` already exists for callers who want it.

The blank cases need some care. The flag still rules everything: unless `isPaidService` is 1, the service and parts texts are blank, and the uncharged text follows the same rule, so the breakdown becomes an empty string. The uncharged text is also blank when no part has `verificationType` 1, so an ordinary order does not gain a pointless zero. I decide this by whether such a part exists, not by whether the sum is above zero, because a waived part priced at zero is still a waived part and deserves to be mentioned.

Missing lists need no special treatment by callers. The helpers hand back the starting sum when a list is null or empty, and the check for uncharged parts answers false for a null list. `amountTotalPrice` therefore still ends at 0 with the flag on and nothing to add, since the total is then just the starting value passed through both helpers.

I keep the two new texts as plain public methods on this class and leave `ShowValueG` alone. Other value classes probably implement that interface as well, and a notion of uncharged parts would mean little to most of them. Nothing calls the new methods yet; choosing a screen for them is a separate decision. The change also adds no field, so there is no new state to carry along or to reset.

The header comment has to move with this. It says the show methods skip parts whose `verificationType` is 1, which stops being true once one of them reports exactly those parts. I reword it to say that such parts stay out of the parts amount and the total and have their own amount shown apart. The worked examples in the comments of the two existing show methods still hold, so they stay.

A test should pin the mixed example: the service, parts and total texts as they are now, the uncharged text formatted from 5.0, and all three portions in order in the breakdown. Beyond that I would check a list holding only waived parts, a list with none, null lists, the flag at 0, and fractional counts compared against the old running sum for `totalFee`. Calling `amountTotalPrice` twice and getting the same number is worth one more assertion, since the total must not build on its previous value.

@@ -2,7 +2,8 @@
  * Models the fee section of an order: a paid-service flag, service rows, parts rows and an
  * estimated total. toJsonStr routes each row by its dataType into either a structured array or the
  * shared other array. The show methods and amountTotalPrice compute sums from useCount times
- * price, skipping parts whose verificationType is 1. The flag gates the lists, so unless
+ * price. Parts whose verificationType is 1 stay out of the parts amount and the total, and
+ * their own amount is shown apart. The flag gates the lists, so unless
  * isPaidService is 1 they are neither serialised nor summed. Parcel support lets the whole value
  * move between Android components, and reset and isEmpty manage its lifecycle.
  */
@@ -167,18 +168,11 @@
     public String showContent() {
         String showStr = "";
         if(isPaidService == 1){
-            double numSum = 0;
             if(serviceItemV2s!=null && serviceItemV2s.size() > 0){
-
-                for (int i=0;i<serviceItemV2s.size();i++){
-                    ServiceItemV2 item = serviceItemV2s.get(i);
-                    // Sums useCount × price over all service rows regardless of dataType, then
-                    // divides by 100: one row with count 2 at price 150 gives 300, formatted from
-                    // 3.0 with 元 appended; an empty list leaves the text blank.
-                    numSum += NumberOperUtils.mul(item.useCount,item.price);
-                }
-
-                showStr = NumberOperUtils.formatDoubleNumber(numSum/100)+"元";
+                // Sums useCount × price over all service rows regardless of dataType, then
+                // divides by 100: one row with count 2 at price 150 gives 300, formatted from
+                // 3.0 with 元 appended; an empty list leaves the text blank.
+                showStr = NumberOperUtils.formatDoubleNumber(addServicePrice(0)/100)+"元";
             }
         }
         return showStr;
@@ -188,19 +182,11 @@
     public String showMaterielContent() {
         String showStr = "";
         if(isPaidService == 1){
-            double numSum = 0;
             if(partsItemV2s!=null && partsItemV2s.size()>0){
-                for (int i=0;i<partsItemV2s.size();i++){
-                    MaterielItemV2 item = partsItemV2s.get(i);
-                    //verificationType=1的配件不计入总价
-                    if(item.verificationType != 1){
-                        // Same arithmetic as showContent but over parts, excluding
-                        // verificationType 1, e.g. rows 1×500 (verificationType 1) and 2×100 give
-                        // 200, displayed from 2.0.
-                        numSum += NumberOperUtils.mul(item.useCount,item.price);
-                    }
-                }
-                showStr = NumberOperUtils.formatDoubleNumber(numSum/100)+"元";
+                // Same arithmetic as showContent but over parts, excluding
+                // verificationType 1, e.g. rows 1×500 (verificationType 1) and 2×100 give
+                // 200, displayed from 2.0.
+                showStr = NumberOperUtils.formatDoubleNumber(addPartsPrice(0,true)/100)+"元";
             }
         }
         return showStr;
@@ -211,6 +197,26 @@
         // Shows totalFee divided by 100, so a stored 1250 reads as 12.5 after formatting; blank
         // unless the flag is 1.
         return (1== isPaidService)?NumberOperUtils.formatDoubleNumber(totalFee/100)+"元":"";
+    }
+
+    /*不计入总价的配件金额，没有此类配件时为空*/
+    public String showUnchargedMaterielContent() {
+        String showStr = "";
+        if(isPaidService == 1 && hasUnchargedParts()){
+            showStr = NumberOperUtils.formatDoubleNumber(addPartsPrice(0,false)/100)+"元";
+        }
+        return showStr;
+    }
+
+    /*费用明细：服务、配件、不计费配件，没有内容的部分不显示*/
+    public String showPriceDetail() {
+        // Built from the rows only; totalFee is left out because it may not match the lists
+        // until amountTotalPrice has run.
+        StringBuilder detail = new StringBuilder();
+        appendPriceDetail(detail, "服务费用", showContent());
+        appendPriceDetail(detail, "配件费用", showMaterielContent());
+        appendPriceDetail(detail, "不计费配件", showUnchargedMaterielContent());
+        return detail.toString();
     }
 
     /*计算总价*/
@@ -220,19 +226,8 @@
         // stays 0.
         totalFee = 0;
         if(1== isPaidService){
-            if(serviceItemV2s!=null && serviceItemV2s.size()>0){
-                for (ServiceItemV2 item:serviceItemV2s){
-                    totalFee += NumberOperUtils.mul(item.useCount,item.price);
-                }
-            }
-            if(partsItemV2s!=null && partsItemV2s.size()>0){
-                for (MaterielItemV2 item:partsItemV2s){
-                    //verificationType=1的配件不计入总价
-                    if(item.verificationType != 1){
-                        totalFee += NumberOperUtils.mul(item.useCount,item.price);
-                    }
-                }
-            }
+            // One running sum, services first and then parts.
+            totalFee = addPartsPrice(addServicePrice(0),true);
         }
     }
 
@@ -260,6 +255,56 @@
         totalFee = 0;
     }
 
+    /*配件是否计入总价，verificationType=1的配件不计入*/
+    private static boolean isCharged(MaterielItemV2 item){
+        return item.verificationType != 1;
+    }
+
+    /*是否有不计入总价的配件*/
+    private boolean hasUnchargedParts(){
+        if(partsItemV2s!=null){
+            for (MaterielItemV2 item:partsItemV2s){
+                if(!isCharged(item)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*在startSum基础上累加服务费用，结果未除以100*/
+    private double addServicePrice(double startSum){
+        double numSum = startSum;
+        if(serviceItemV2s!=null){
+            for (ServiceItemV2 item:serviceItemV2s){
+                numSum += NumberOperUtils.mul(item.useCount,item.price);
+            }
+        }
+        return numSum;
+    }
+
+    /*在startSum基础上累加配件费用，charged区分计费与不计费的配件，结果未除以100*/
+    private double addPartsPrice(double startSum, boolean charged){
+        double numSum = startSum;
+        if(partsItemV2s!=null){
+            for (MaterielItemV2 item:partsItemV2s){
+                if(isCharged(item) == charged){
+                    numSum += NumberOperUtils.mul(item.useCount,item.price);
+                }
+            }
+        }
+        return numSum;
+    }
+
+    private static void appendPriceDetail(StringBuilder detail, String label, String price){
+        if(!TextUtils.isEmpty(price)){
+            if(detail.length() > 0){
+                detail.append("，");
+            }
+            detail.append(label).append("：").append(price);
+        }
+    }
+
     public AttrValueM() {}
 
 
